A long recording produces a WAV file that players cannot read correctly. Samples keep being appended with no limit, but the header only has 32-bit size fields. Once the data passes 4 GB, the sizes written at the end wrap around and describe a tiny fraction of the file. Beyond that point the file is effectively broken.

Saving should stop cleanly at the largest data size a WAV header can describe, so the file stays valid and playable. The FFT callbacks should keep running for the rest of the session, as they already do after a save failure.

The thread appends every block it reads to the RandomAccessFile with `file.write(pcm, 0, read * 2)`. It does this as long as the file is still open, with no bound on how much it writes. At the end, writeWavHeader seeks to 0 and fills in the header. It takes the data length as `(int) file.length() - 44`, then writes `36 + dataLength` as the RIFF size and `dataLength` as the data chunk size. Both go through `Integer.reverseBytes`, because WAV fields are little-endian.

The cast is the weak point. Between 2 GB and 4 GB the int wraps negative, but the bit pattern that reaches the file is still correct, so a reader that treats the field as unsigned gets the right size. That range works by accident rather than by design.

Past 4 GB the cast keeps only the low 32 bits. Take a file of 4294967296 + 2044 bytes. The cast gives 2044, the data length becomes 2000, and the RIFF size becomes 2036. The header then claims about one block of audio while the file holds more than four gigabytes. Even if the size were computed as a long, no header value could describe that much data, because the RIFF size field is an unsigned 32-bit number.

At 16-bit mono and 44100 Hz the data rate is 88200 bytes per second. The limit is therefore reached after roughly thirteen and a half hours. That is rare, but the microphone feature may plausibly run unattended for that long, and the failure is silent.

The sound fix is to make the file never exceed what the format can express. I introduce a constant for the largest data length. The RIFF size is 36 plus the data length and must fit in 0xFFFFFFFF, so the data can be at most 4294967259 bytes. That number is odd, and a 16-bit mono stream has a block align of 2, so I round down to 4294967258 with `& ~1L`. The data then always ends on a whole sample.

In run I keep a long count of bytes written after the placeholder header. The save step in the loop is taken only while the file is open and the count is below the limit. It converts the block to PCM as before. It then writes `Math.min(read * 2L, MAX_DATA_LENGTH - dataLength)` bytes instead of the whole block, and adds that amount to the count. Both operands are even, so the written length is even too. It is also at most 2048, so the cast to int is safe.

When the count reaches the limit I log it once, from the write that fills the file. After that the condition in the loop is false, so no more samples are saved.

I considered the other shapes the code suggests. One is to end the whole session when the file fills up. That would cut off the FFT callbacks, which the rest of the app likely relies on for visualisation. It would also go against this class's stated rule that problems with the file only drop saving.

Another option is to finalise and close the file as soon as it is full, inside the loop. That would call onRecordSaveSuccess before onRecordStop and change the order of callbacks that handlers probably rely on.

Keeping the file open but idle has neither drawback. The existing end-of-session path still writes the header, closes the file and reports success after onRecordStop. Nothing a caller does today changes unless a recording actually reaches the limit.

writeWavHeader also needs to stop truncating. It now computes the data length as a long, `file.length() - 44`, clamped to the same limit, which also covers a file that somehow grew beyond what was counted. It writes the two size fields as `(int) (36 + dataLength)` and `(int) dataLength`. The cast keeps the low 32 bits, which is the unsigned value readers expect. Below 2 GB nothing changes: the existing example of 1000 samples still gives 2000 data bytes and a RIFF size of 2036. I also extend the class comment so it no longer implies that saving ends only through an I/O failure.

Now a session that reaches the limit stops saving at a data length of 4294967258. The file is 4294967302 bytes long. The header's data field is 0xFFFFFFDA and the RIFF size is 4294967294, or 0xFFFFFFFE, which is exactly the file size minus 8.

Suppose the count stands at 4294966258 when a 1024-sample block arrives. Only 1000 of its 2048 bytes fit, so 500 samples are saved, the count hits the limit exactly, and the FFT for all 1024 samples is still delivered. Under the present code the whole block would be written, and writing would continue indefinitely.

The error paths stay as they are. A failed write still nulls the file and reports onRecordSaveError, and the count is left untouched because the increment follows the write. A negative read still ends the loop before any saving.

A test cannot realistically record four gigabytes. It can, however, pin down the arithmetic. Calling the header writer on a file whose length is 44 plus the limit, or a sparse file set larger than that with setLength, should yield size fields of 0xFFFFFFFE and 0xFFFFFFDA in little-endian. A short real recording should still produce the same header as today.

@@ -5,6 +5,8 @@
  * another thread, clears the volatile flag so the loop ends after its current read. The thread
  * then stops the recorder, reports the stop, and fills in the header from the final file length. A
  * failure to open or write the file only drops saving, and FFT callbacks carry on without a file.
+ * Saving also stops once the data reaches the largest size a WAV header can describe; the file is
+ * then finalised as usual at the end, and FFT callbacks carry on for the rest of the session.
  */
 package com.dorvevo.magicstrip.utils.record;
 
@@ -26,6 +28,13 @@
     private static final int SAMPLE_RATE = 44100;
     /** Samples per FFT (a power of two). */
     private static final int FFT_SIZE = 1024;
+    /**
+     * Largest data chunk a WAV header can describe: the RIFF size field, 36 plus the data length,
+     * is an unsigned 32-bit value, so the data may be at most 0xFFFFFFFF - 36 bytes. Rounded down
+     * to an even count so the data always ends on a whole 16-bit sample (block align 2). At 88200
+     * bytes per second this is roughly thirteen and a half hours of audio.
+     */
+    private static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) & ~1L;
 
     private final String fileName;
     private final AudioRecordingHandler handler;
@@ -76,6 +85,10 @@
         }
         short[] samples = new short[FFT_SIZE];
         byte[] pcm = new byte[FFT_SIZE * 2];
+        // Bytes of sample data written after the placeholder header. Once it reaches
+        // MAX_DATA_LENGTH no more samples are saved, but the file stays open so the header is
+        // still written at the end, and the FFT callbacks go on.
+        long dataLength = 0;
         record.startRecording();
         handler.onRecordStart();
         while (isRecording) {
@@ -90,15 +103,23 @@
                 break;
             }
             if (read == 0) continue;
-            if (file != null) {
+            if (file != null && dataLength < MAX_DATA_LENGTH) {
                 // Each sample becomes two bytes, low byte first, as WAV PCM needs: 0x1234 is
                 // written as 0x34 then 0x12.
                 for (int i = 0; i < read; i++) {
                     pcm[2 * i] = (byte) samples[i];
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
+                // Only as many bytes as still fit under MAX_DATA_LENGTH are written; the rest of
+                // this block, and every later one, is left out of the file. Both values are even,
+                // so no sample is split, and the result is at most read * 2.
+                int length = (int) Math.min(read * 2L, MAX_DATA_LENGTH - dataLength);
                 try {
-                    file.write(pcm, 0, read * 2);
+                    file.write(pcm, 0, length);
+                    dataLength += length;
+                    if (dataLength >= MAX_DATA_LENGTH) {
+                        CLog.i(TAG, "limit>>>" + dataLength);
+                    }
                 } catch (IOException e) {
                     CLog.i(TAG, "write>>>" + e);
                     file = null;
@@ -188,16 +209,20 @@
         return (byte) Math.max(-128, Math.min(127, Math.round(v)));
     }
 
-    /** The 44-byte RIFF header of 16-bit mono PCM at SAMPLE_RATE. */
+    /**
+     * The 44-byte RIFF header of 16-bit mono PCM at SAMPLE_RATE. The data length is clamped to
+     * MAX_DATA_LENGTH, the most the 32-bit size fields can hold.
+     */
     private static void writeWavHeader(RandomAccessFile file) throws IOException {
         // Example: 1000 samples give 2000 data bytes and a RIFF size of 2036, the file size minus
         // 8.
-        int dataLength = (int) file.length() - 44;
+        long dataLength = Math.min(file.length() - 44, MAX_DATA_LENGTH);
         file.seek(0);
         file.writeBytes("RIFF");
         // WAV fields are little-endian while RandomAccessFile writes big-endian, hence every
-        // reverseBytes.
-        file.writeInt(Integer.reverseBytes(36 + dataLength));
+        // reverseBytes. The sizes are unsigned: casting the long keeps its low 32 bits, so a value
+        // above Integer.MAX_VALUE is still written as the unsigned number readers expect.
+        file.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
         file.writeBytes("WAVEfmt ");
         file.writeInt(Integer.reverseBytes(16));
         file.writeShort(Short.reverseBytes((short) 1));
@@ -209,6 +234,6 @@
         file.writeShort(Short.reverseBytes((short) 2));
         file.writeShort(Short.reverseBytes((short) 16));
         file.writeBytes("data");
-        file.writeInt(Integer.reverseBytes(dataLength));
+        file.writeInt(Integer.reverseBytes((int) dataLength));
     }
 }
